The wizard tests in the calculators suite walk through their screens in pairs of lines: click a button, then fetch the screen it opened. This appears more than a dozen times across the lawyer-fee and arbitration-fee tests, the shared edit helper, and the date-reminder test. The pairs bury what each test actually types and asserts, and a new wizard step is easy to get half right. Each transition should read as one statement that names the button pressed and the screen reached. Every check stays, and so do the clicks and the idling between them.

The calculator tests drive the app the way a user does. They press a view with `click`, which does `performClick` and then `idle(0)`. Then they pick up the activity that press started with `next`, typed by whatever the assignment expects: `LsfDef1Activity def1 = next(lsf)`, `ZcfDef3Activity name = next(stage2)`, and so on. Every move from one screen to the next is therefore two lines, and the pair always has the same shape: click some id on the current page, then call next on that same page.

In the lawyer-fee test the pair occurs eight times. There is textSet into the file list, checkAdd into the first band page, buttonNext twice, buttonFinish, buttonPrev back from the name page, buttonNext forward again, and buttonFinish once more. The arbitration test repeats the same eight. `editToNamePage` has four more, and the date test has one for buttonGztx into the reminder screen. The parts that differ between the tests are the typed values, the checkBoxLast and checkXe ticks, and the assertions on saved lines. Those sit scattered among the navigation pairs, so a reader has to filter out half the lines to see what each wizard run does.

The other cost is that the pair can be broken. A step can call next on the wrong page, or a click can be left without the next that belongs to it. Both mistakes fail at runtime, far from where they were made. If the click and the next cannot be written apart, that class of slip goes away.

I will add one small static helper right after `click`. It takes the page and the view id, clicks it the same way `click` does, and returns `next(page)`. It is generic in the returned activity type, just as `editToNamePage` already is. Java then infers the type from the assignment target: `LsfDef21Activity stage1 = step(def1, R.id.checkAdd)` gets the same typed activity that `next(def1)` gave before. `next` is already called from the static `editToNamePage`, so it is static and usable from another static helper.

I considered other shapes. One was a separate helper per button, such as forward, back and finish. But textSet, checkAdd and buttonGztx also follow the pattern, and a single helper keeps the pressed id visible at each call site. Another was a whole "add a standard" helper shared by both wizard tests. The two runs differ, though: the lawyer wizard types editJe2 and editBl2, the arbitration one does not, and the lawyer test asserts editBde1 halfway through. Such a helper would either need many parameters or would swallow assertions, and that would make the tests harder to read, not easier. The checkBoxLast and checkXe clicks start no activity, so they stay plain `click` calls.

`editToNamePage` becomes a chain of `step` calls. It opens the file list with textSet, ticks the row with `checkRow`, then steps through buttonNext three times. Its doc comment still says what it does, so the comment needs no change. Inside it the intermediate screens are typed as plain `Activity`, as they are now, and the final step returns the caller's T.

Behaviour does not change. Take the lawyer add flow. Today `click(lsf, R.id.textSet)` performs the click and idles for 0, and then `next(lsf)` yields the LsfDef1Activity. With `step(lsf, R.id.textSet)` the same click and idle happen in the same order, and the same `next(lsf)` is returned into the same LsfDef1Activity variable. Going back in the lawyer edit works the same way. Today `click(name, R.id.buttonPrev)` followed by `next(name)` gives a LsfDef21Activity whose textJd reads "2". The new `step(name, R.id.buttonPrev)` gives that same screen, and the assertion on textJd stays where it is. Every assertion stays: the 71.ini and 81.ini line checks, the missing 72.ini and 82.ini, the computed heads, and the reminder's editTxrq and editSjbz.

The edge case to watch is a click that starts no activity. If `step` were used there, `next` would fail. I only use it where `next` already followed the click right away on the same page, so no such case is created. The order of typing relative to the transitions stays the same. For example, editName is still typed on the name page before buttonFinish is pressed, and editBl2 is still typed on the back page before buttonNext.

The tests themselves are the check. The lawyer and arbitration wizard tests must still add 71.ini and 81.ini and still edit them in place. The date test must still reach GztxAddActivity with the reminder dates filled in. Nothing outside these tests uses the helpers, since they are private to this class.

@@ -69,6 +69,12 @@
 		idle(0);
 	}
 
+	/** One step of a screen flow: clicks the view and returns the screen the click opened. */
+	private static <T extends Activity> T step(Activity page, int id) {
+		click(page, id);
+		return next(page);
+	}
+
 	/** The group heads of a screen's result list listMx. */
 	private static List<String> heads(Activity a) {
 		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.listMx)).getExpandableListAdapter();
@@ -106,15 +112,11 @@
 
 	/** From a calculator, opens its wizard on the saved standard fileName and pages on to the name page. */
 	private static <T extends Activity> T editToNamePage(Activity calculator, String fileName) {
-		click(calculator, R.id.textSet);
-		Activity def1 = next(calculator);
+		Activity def1 = step(calculator, R.id.textSet);
 		checkRow(def1, fileName);
-		click(def1, R.id.buttonNext);
-		Activity stage1 = next(def1);
-		click(stage1, R.id.buttonNext);
-		Activity stage2 = next(stage1);
-		click(stage2, R.id.buttonNext);
-		return next(stage2);
+		Activity stage1 = step(def1, R.id.buttonNext);
+		Activity stage2 = step(stage1, R.id.buttonNext);
+		return step(stage2, R.id.buttonNext);
 	}
 
 	private static String line(File file, int n) throws Exception {
@@ -129,37 +131,29 @@
 		assertEquals("律师费计算", title(lsf));
 
 		// add: 0-10万 3000~5000元, then 3%~5% as the open last band, named 测试标准
-		click(lsf, R.id.textSet);
-		LsfDef1Activity def1 = next(lsf);
-		click(def1, R.id.checkAdd);
-		LsfDef21Activity stage1 = next(def1);
+		LsfDef1Activity def1 = step(lsf, R.id.textSet);
+		LsfDef21Activity stage1 = step(def1, R.id.checkAdd);
 		type(stage1, R.id.editBde2, "100000");
 		type(stage1, R.id.editJe1, "3000");
 		type(stage1, R.id.editJe2, "5000");
-		click(stage1, R.id.buttonNext);
-		LsfDef22Activity stage2 = next(stage1);
+		LsfDef22Activity stage2 = step(stage1, R.id.buttonNext);
 		assertEquals("100000", text(stage2, R.id.editBde1));
 		type(stage2, R.id.editBl1, "3");
 		type(stage2, R.id.editBl2, "5");
 		click(stage2, R.id.checkBoxLast);
-		click(stage2, R.id.buttonNext);
-		LsfDef3Activity name = next(stage2);
+		LsfDef3Activity name = step(stage2, R.id.buttonNext);
 		type(name, R.id.editName, "测试标准");
-		click(name, R.id.buttonFinish);
-		lsf = next(name);
+		lsf = step(name, R.id.buttonFinish);
 		File saved = new File(LawFeeConst2._lawData_lsf, "71.ini");
 		assertEquals("0-10万;10万-以上", line(saved, 9));
 
 		// edit it, going back from the name page once
 		name = editToNamePage(lsf, "71.ini");
-		click(name, R.id.buttonPrev);
-		LsfDef21Activity back = next(name);
+		LsfDef21Activity back = step(name, R.id.buttonPrev);
 		assertEquals("2", text(back, R.id.textJd));
 		type(back, R.id.editBl2, "6");
-		click(back, R.id.buttonNext);
-		name = next(back);
-		click(name, R.id.buttonFinish);
-		lsf = next(name);
+		name = step(back, R.id.buttonNext);
+		lsf = step(name, R.id.buttonFinish);
 		assertFalse(new File(LawFeeConst2._lawData_lsf, "72.ini").exists());
 		assertEquals("$1 5000;6.0", line(saved, 6));
 
@@ -233,8 +227,7 @@
 		click(ssrq, R.id.buttonJs2);
 		assertEquals("2024年01月20日(星期六)", text(ssrq, R.id.editJsrq2));
 
-		click(ssrq, R.id.buttonGztx);
-		GztxAddActivity reminder = next(ssrq);
+		GztxAddActivity reminder = step(ssrq, R.id.buttonGztx);
 		assertEquals("2024-01-19", text(reminder, R.id.editTxrq));
 		assertEquals("2024-01-20", text(reminder, R.id.editSjbz));
 	}
@@ -247,34 +240,26 @@
 		assertEquals("仲裁委员会收费标准:6,500~9,550", heads(zcf).get(0));
 
 		// add: 0-1万 500元, then 2% as the open last band, named 测试仲裁
-		click(zcf, R.id.textSet);
-		ZcfDef1Activity def1 = next(zcf);
-		click(def1, R.id.checkAdd);
-		ZcfDef21Activity stage1 = next(def1);
+		ZcfDef1Activity def1 = step(zcf, R.id.textSet);
+		ZcfDef21Activity stage1 = step(def1, R.id.checkAdd);
 		type(stage1, R.id.editBde2, "10000");
 		type(stage1, R.id.editJe1, "500");
-		click(stage1, R.id.buttonNext);
-		ZcfDef22Activity stage2 = next(stage1);
+		ZcfDef22Activity stage2 = step(stage1, R.id.buttonNext);
 		type(stage2, R.id.editBl1, "2");
 		click(stage2, R.id.checkBoxLast);
-		click(stage2, R.id.buttonNext);
-		ZcfDef3Activity name = next(stage2);
+		ZcfDef3Activity name = step(stage2, R.id.buttonNext);
 		type(name, R.id.editName, "测试仲裁");
-		click(name, R.id.buttonFinish);
-		zcf = next(name);
+		zcf = step(name, R.id.buttonFinish);
 		File saved = new File(LawFeeConst2._lawData_zcf, "81.ini");
 		assertEquals("0-1万;1万-以上", line(saved, 9));
 
 		// edit it with a cap of 1500, going back from the name page once
 		name = editToNamePage(zcf, "81.ini");
-		click(name, R.id.buttonPrev);
-		ZcfDef21Activity back = next(name);
-		click(back, R.id.buttonNext);
-		name = next(back);
+		ZcfDef21Activity back = step(name, R.id.buttonPrev);
+		name = step(back, R.id.buttonNext);
 		click(name, R.id.checkXe);
 		type(name, R.id.editXe, "1500");
-		click(name, R.id.buttonFinish);
-		zcf = next(name);
+		zcf = step(name, R.id.buttonFinish);
 		assertFalse(new File(LawFeeConst2._lawData_zcf, "82.ini").exists());
 
 		pick(zcf, R.id.spinnerSfbz, "测试仲裁");
